When a reader taps save or the mask on a cell in the saved list, the cell jumps between its saved and unsaved looks in a single frame. The jump is abrupt and easy to misread as a redraw glitch. We want the mask to fade in and out briefly when toggling changes the look of a cell that is on screen. Setting the look directly, as happens when a row is filled, must stay immediate. Quick repeated taps, or a cell leaving the window mid-fade, must never leave a half-transparent mask or a missing time label.

Today toggleSavedState looks the id up in SavedContent and hands the answer straight to setSavedStateAppearance, which flips the visibility of mask, save, share and timeBottom in one go. Nothing lies between the two looks, so a tap makes an overlay pop over the cell or vanish from it within a frame. The mask is the part that changes most, so that is the piece I want to soften.

There are two public ways into this behaviour, and they deserve different treatment. The saved articles adapter calls toggleSavedState with the article id, and it also calls setSavedStateAppearance with a value taken from its own set of ids marked for deletion. The second is probably the path used while binding a row. A recycled cell must take its new look at once there, otherwise scrolling would show masks fading on articles nobody touched. So setSavedStateAppearance stays immediate and only toggleSavedState gains the fade, with both signatures unchanged.

The awkward part is onMeasure. It uses the mask's visibility as a stand-in for the unsaved look and hides timeBottom whenever the mask is VISIBLE. That holds while visibility and look change together, but a mask that is fading out has to remain VISIBLE until it is fully transparent. If a measure pass landed in that window, the old condition would hide the time label on a cell that has just become saved, and the mask going INVISIBLE afterwards would not bring the label back. I therefore need the look recorded separately, in a boolean maskShown, and onMeasure should ask that instead.

With the look held in a field, the pieces separate cleanly. showControls handles save, share and timeBottom, including the updateImage call on the saved side. settleMask puts the mask in its resting state for the current look, and fadeMask moves it there gradually. setSavedStateAppearance records the look, settles the mask and shows the controls, which ends in the same visibilities as now. toggleSavedState fades only if the look really changes and the cell is shown; otherwise it takes the immediate path, so a repeated call with the same state still refreshes the save image.

I considered an alpha Animation object or a layout transition on the whole cell. A layout transition would also animate changes this class does not own, and a view Animation leaves the real alpha untouched, which makes it harder to reverse halfway. The mask's own property animator suits this better: cancelling it leaves the alpha where it was, and the next fade starts from that value. It also drops the pending end action on cancel, so an interrupted fade-out cannot hide a mask that is meant to be coming back. withEndAction needs API level 16, which the app's minimum probably satisfies but which should be checked.

Take a visible cell in the saved look whose id has just left SavedContent. Under the present lines, isSaved is false and the mask is VISIBLE at its full alpha immediately. Under the new lines, maskShown becomes true, the three controls go INVISIBLE, and the mask becomes VISIBLE at alpha 0 and climbs to its resting alpha over 200 milliseconds. If the id is back in SavedContent before that ends, the next toggle shows the controls again and fades the mask from whatever alpha it had reached down to 0. Only then does it go INVISIBLE.

Now suppose a measure pass arrives 100 milliseconds into that fade-out. The mask is still VISIBLE, so the old condition would set timeBottom to INVISIBLE. The new one reads maskShown, which is already false, and leaves the label alone.

The mask comes from the save_mask layout, and that layout may set an alpha of its own. Resting at a hard-coded 1 could then change how the mask looks today, so I read its alpha once after inflation and use that as the resting value. After a fade-out the end action hides the mask and restores this alpha, so a later immediate switch to the unsaved look does not reveal a transparent mask.

A cell can also leave the window mid-fade, for instance when the list scrolls. Overriding onDetachedFromWindow to settle the mask means it never comes back half transparent. While fading out, the mask still receives taps, which is harmless provided it keeps the same listener as the save control: the tap simply toggles again, and the lookup decides the look.

Tests should pin down that setSavedStateAppearance leaves the mask at its resting alpha with the right visibility immediately, even during a fade. They should also toggle twice in quick succession and check the final state, measure during a fade-out and expect timeBottom to stay VISIBLE, and detach mid-fade and expect a settled mask. It is also worth checking by hand that the adapter does not rebind the row straight after toggling, since that would cut the fade short, though the final look would still match the bound state.

@@ -17,7 +17,15 @@
 
 public class SavedArticle extends FrontArticle {
 
+    private static final long MASK_FADE_MILLIS = 200;
+
     private View mask;
+    private float maskAlpha;
+    /**
+     * True while the cell has the unsaved look. The mask's own visibility lags behind this during
+     * a fade-out.
+     */
+    private boolean maskShown;
     private OnClickListener saveOnclickListener;
 
     public SavedArticle(Context context) {
@@ -41,18 +49,19 @@
      */
     private void init() {
         mask = LayoutInflater.from(getContext()).inflate(R.layout.save_mask, this, false);
+        maskAlpha = mask.getAlpha();
         mask.setVisibility(View.INVISIBLE);
         addView(mask);
     }
 
     /**
-     * Runs after the parent's measure and re-hides timeBottom while the mask shows, keeping the
-     * unsaved look consistent.
+     * Runs after the parent's measure and re-hides timeBottom while the cell has the unsaved look.
+     * A mask that is still fading out does not count.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mask.getVisibility() == VISIBLE) {
+        if (maskShown) {
             timeBottom.setVisibility(INVISIBLE);
         }
     }
@@ -67,15 +76,22 @@
         mask.setOnClickListener(saveOnclickListener);
     }
 
+    /**
+     * Applies the look at once, ending any fade that is still running.
+     */
     public void setSavedStateAppearance(boolean isSaved) {
+        maskShown = !isSaved;
+        settleMask();
+        showControls(isSaved);
+    }
+
+    private void showControls(boolean isSaved) {
         if (isSaved) {
-            mask.setVisibility(View.INVISIBLE);
             save.setVisibility(View.VISIBLE);
             save.updateImage();
             share.setVisibility(View.VISIBLE);
             timeBottom.setVisibility(View.VISIBLE);
         } else {
-            mask.setVisibility(View.VISIBLE);
             save.setVisibility(View.INVISIBLE);
             share.setVisibility(View.INVISIBLE);
             timeBottom.setVisibility(INVISIBLE);
@@ -84,11 +100,53 @@
 
     /**
      * The id is looked up again on each call, so the look follows the current contents of
-     * SavedContent.
+     * SavedContent. If the look changes while the cell is shown, the mask fades; otherwise the
+     * look is applied at once.
      */
     public void toggleSavedState(String articleId) {
         boolean isSaved = SavedContent.containsKey(articleId);
-        setSavedStateAppearance(isSaved);
+        boolean lookChanges = isSaved == maskShown;
+        if (lookChanges && isShown()) {
+            maskShown = !isSaved;
+            showControls(isSaved);
+            fadeMask();
+        } else {
+            setSavedStateAppearance(isSaved);
+        }
+    }
+
+    /**
+     * Starts from the mask's current alpha, so a fade can be reversed halfway.
+     */
+    private void fadeMask() {
+        mask.animate().cancel();
+        if (maskShown) {
+            if (mask.getVisibility() != VISIBLE) {
+                mask.setAlpha(0f);
+                mask.setVisibility(View.VISIBLE);
+            }
+            mask.animate().alpha(maskAlpha).setDuration(MASK_FADE_MILLIS);
+        } else {
+            mask.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mask.setVisibility(View.INVISIBLE);
+                    mask.setAlpha(maskAlpha);
+                }
+            });
+        }
+    }
+
+    private void settleMask() {
+        mask.animate().cancel();
+        mask.setAlpha(maskAlpha);
+        mask.setVisibility(maskShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleMask();
     }
 
     @Override
